A geocoded address can only be read back one raw component at a time. Every screen that shows an address has to decide on its own how to combine street, house number, postal code, town, region and country, and which parts to drop when the geocoder repeats itself. For example, the feature name often just repeats the house number, and for a city state the region repeats the town.

The address should be able to render itself for display. It should offer a street line, a town line, the full ordered list of lines, a single comma-separated line and a short label for compact lists. Missing or blank parts should be skipped and no part should appear twice. When there is no text at all, the label should fall back to the coordinates.

Today the class is a plain value holder. It exposes the raw components through the JSON-mapped abstract accessors: `locality`, `featureName`, `country`, `adminArea`, `subAdminArea`, `subLocality`, `subThoroughfare`, `thoroughfare`, `premises` and `zipCode`. The only derived values are `countryName`, the coordinate fallbacks in `latitude` and `longitude`, and `hasLocation`. Nothing turns those components into something a person reads. Any caller that wants to show an address has to string the fields together itself. The location picker and the sell flow both work with addresses and probably do exactly that, each in its own slightly different way.

The real difficulty is not concatenation but the shape of geocoder output. The components are nullable Strings and may be blank or carry stray whitespace. The feature name frequently duplicates another field, most often the house number. The administrative area can equal the locality. A naive join therefore produces things like "5, Hauptstraße 5, 10115 Berlin, Berlin, Germany". Putting the rules in the value type itself means every caller gets the same answer and the rules are tested once.

I want a small family of read-only methods. `streetLine` joins `thoroughfare` and `subThoroughfare` with a space. It returns null when no street is known, because a bare house number means nothing on its own. `cityLine` joins `zipCode` with the town. The town is `locality`, or `subAdminArea` when there is no locality, which I keep in a private `town` helper so the region check can reuse it. `placeName` returns the feature name only when it does not merely repeat another component. `addressLines` returns the ordered, de-duplicated list: place name, premises, street line, city line, administrative area and country name. `singleLine` joins those lines with ", ". `shortLabel` picks the most specific single thing to show.

Following the style of `countryName` and the nullable components, each method returns null when there is nothing to show rather than an empty string. The exception is `addressLines`, which returns an empty list so callers can iterate without checks. I make that list unmodifiable so nobody mistakes it for state they can edit on an immutable value.

For the coordinate fallback in `shortLabel`, I deliberately go through `hasLocation` and not through `latitude()`/`longitude()` alone. Those accessors return 0 for an unset coordinate, and their comment already warns that 0 is a real place. An address with only a latitude therefore gets no coordinate label. One with both gets them formatted with five decimals under `Locale.US`. The default locale could otherwise render "52,52000, 13,40500", which is unreadable with a comma separator.

All cleaning goes through one private static `clean`, which trims and maps blank to null. `join` skips cleaned-away parts and returns null if nothing remains. `sameText` compares case-insensitively and never treats two absent values as equal. `addLine` drops a line that equals one already present, so a premises value equal to the street line does not appear twice. `firstPresent` picks the first non-blank candidate for the short label. The separators and the coordinate pattern become private static final constants next to the constructor.

The administrative area needs a rule of its own. For a city state the geocoder gives "Berlin" both as locality and as admin area. Dropping the region only when it equals the line it would follow would not catch this, because the city line reads "10115 Berlin". So the region is left out when it matches the town itself, compared with `sameText`.

The first example is an address with thoroughfare "Hauptstraße", sub-thoroughfare "5", feature "5", zip "10115", locality "Berlin", admin "Berlin" and country DE. Today the only derived text is `countryName`, and the caller is on its own. Afterwards, `placeName` is null because the feature equals the house number. `streetLine` is "Hauptstraße 5" and `cityLine` is "10115 Berlin". The admin area is skipped because it equals the town, and under an English default locale the country name is "Germany". `addressLines` has three entries and `singleLine` gives "Hauptstraße 5, 10115 Berlin, Germany". `shortLabel` gives "Hauptstraße 5".

The second example is an address built only through `location(52.52, 13.405)`. `addressLines` is empty, `singleLine` is null and `shortLabel` is "52.52000, 13.40500". If only the latitude had been set, `shortLabel` would be null.

I considered putting the formatting into a separate helper next to the reducer and sorter in the rxjava utilities. The rules depend only on the fields of this type, though, and the type already carries derived views such as `countryName` and `hasLocation`. A separate formatter would need to reach into the same accessors and would invite a second copy of the rules. I also considered honouring per-country address layouts, such as the postal code after the town. That needs a layout table the project does not have, so the order stays fixed: postal code before town, street before house number. That is correct for the markets the country codes suggest and is easy to revisit.

Jackson compatibility matters because the class is deserialized through the generated builder and carries `@JsonProperty` on its accessors. None of the new methods starts with "get" or "is", so default getter detection will not pick them up as properties. Nothing changes in the JSON format. The builder is untouched, AutoValue ignores concrete and private methods when generating, and no new state is added, so equality stays the same.

One thing still has to be checked. The cached geocoder stores arrays of addresses. If that cache ever writes them to disk with Java serialization, new public methods change the implicitly computed serial version of the class. An old cache entry would then fail to load. It is probably an in-memory cache, in which case this is moot.

Tests should pin down several cases. The feature name must be dropped when it equals the house number, the street or the town, and kept when it is a genuine place name. The house number must never appear without a street. The sub-administrative area must stand in for a missing locality. The region must disappear for a city state and appear otherwise. Blank and whitespace-only components must behave like null. Duplicate lines must collapse case-insensitively. The coordinate label must appear only when both coordinates are set and must always use a dot as the decimal separator. `singleLine` must return null, not "", for an address without any text.

Finally, the header comment describes what the type offers. It gains a sentence about the display views so the class documentation stays accurate.

@@ -4,7 +4,9 @@
  * absence stays distinct from zero. The public latitude() and longitude() accessors fall back to
  * 0, and hasLocation reports whether both coordinates are present. The Builder adds convenience
  * setters that turn a Location, a pair of doubles or a country code string into the underlying
- * properties.
+ * properties. On top of the raw components, the address renders itself for display: a street line,
+ * a city line, the ordered list of lines, a single comma-separated line and a short label. Each of
+ * them skips missing or blank components and shows no component twice.
  */
 package lanviria.location;
 
@@ -13,6 +15,10 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.neovisionaries.i18n.CountryCode;
 import lanviria.models.core.Location;
@@ -26,6 +32,15 @@
    */
   Address() {
   }
+
+  /** Separates the lines of an address when they are rendered on a single line. */
+  private static final String LINE_SEPARATOR = ", ";
+
+  /** Separates the components within one line, such as street and house number. */
+  private static final String WORD_SEPARATOR = " ";
+
+  /** Renders the coordinates when an address has no textual component to show. */
+  private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
   public static Builder builder() {
     return new AutoValue_Address.Builder();
@@ -77,6 +92,54 @@
             : cc.toLocale().getDisplayCountry();
   }
 
+  /**
+   * The street and house number, such as "Hauptstraße 5", or null when no street is known. A house
+   * number without a street does not form a street line.
+   */
+  public String streetLine() {
+    String street = clean(thoroughfare());
+    if (street == null) {
+      return null;
+    }
+    return join(WORD_SEPARATOR, street, subThoroughfare());
+  }
+
+  /**
+   * The postal code and town, such as "10115 Berlin", or null when neither is known.
+   */
+  public String cityLine() {
+    return join(WORD_SEPARATOR, zipCode(), town());
+  }
+
+  /**
+   * The locality, or the sub-administrative area when no locality is set.
+   */
+  private String town() {
+    String town = clean(locality());
+    return town != null ? town : clean(subAdminArea());
+  }
+
+  /**
+   * The name of the place itself, such as a building or point of interest, or null when the
+   * feature name only repeats another component of the address.
+   */
+  public String placeName() {
+    String name = clean(featureName());
+    if (name == null
+            || sameText(name, subThoroughfare())
+            || sameText(name, thoroughfare())
+            || sameText(name, streetLine())
+            || sameText(name, premises())
+            || sameText(name, zipCode())
+            || sameText(name, locality())
+            || sameText(name, subLocality())
+            || sameText(name, adminArea())
+            || sameText(name, countryName())) {
+      return null;
+    }
+    return name;
+  }
+
   public double latitude() {
     Double lat = _latitude();
     // Returns 0 when unset, which is also a real coordinate, so callers must check hasLocation()
@@ -94,6 +157,47 @@
     return _latitude() != null && _longitude() != null;
   }
 
+  /**
+   * The lines of the address from most to least specific: place name, premises, street line, city
+   * line, administrative area and country name. Missing components and repeated lines are skipped.
+   * The administrative area is also left out when it names the town, as it does for city states.
+   */
+  public List<String> addressLines() {
+    List<String> lines = new ArrayList<>();
+    addLine(lines, placeName());
+    addLine(lines, premises());
+    addLine(lines, streetLine());
+    addLine(lines, cityLine());
+    if (!sameText(adminArea(), town())) {
+      addLine(lines, adminArea());
+    }
+    addLine(lines, countryName());
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * The address lines joined by commas, such as "Hauptstraße 5, 10115 Berlin, Germany", or null
+   * when the address has no textual component.
+   */
+  public String singleLine() {
+    List<String> lines = addressLines();
+    return join(LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
+  }
+
+  /**
+   * The most specific single label for the address. When no textual component is set, the label is
+   * the coordinates, provided both are present; otherwise it is null.
+   */
+  public String shortLabel() {
+    String label = firstPresent(placeName(), streetLine(), locality(), subLocality(),
+            subAdminArea(), adminArea(), countryName());
+    if (label == null && hasLocation()) {
+      // Locale.US keeps the decimal point independent of the default locale.
+      label = String.format(Locale.US, COORDINATE_FORMAT, latitude(), longitude());
+    }
+    return label;
+  }
+
   @AutoValue.Builder
   public static abstract class Builder {
 
@@ -194,4 +298,56 @@
      */
     public abstract Address build();
   }
+
+  private static void addLine(final List<String> lines, final String line) {
+    String cleaned = clean(line);
+    if (cleaned == null) {
+      return;
+    }
+    for (String existing : lines) {
+      if (existing.equalsIgnoreCase(cleaned)) {
+        return;
+      }
+    }
+    lines.add(cleaned);
+  }
+
+  private static String join(final String separator, final String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      String cleaned = clean(part);
+      if (cleaned == null) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(cleaned);
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  private static String firstPresent(final String... candidates) {
+    for (String candidate : candidates) {
+      String cleaned = clean(candidate);
+      if (cleaned != null) {
+        return cleaned;
+      }
+    }
+    return null;
+  }
+
+  private static String clean(final String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static boolean sameText(final String a, final String b) {
+    // Two absent values never count as the same text.
+    String cleaned = clean(a);
+    return cleaned != null && cleaned.equalsIgnoreCase(clean(b));
+  }
 }
